The stock history criterion can filter on the quantity before a movement and on the quantity after it, but only as unrelated conditions. Filtering on the after quantity alone also returns movements where stock was already depleted, so nobody can simply ask which movements actually ran stock out or brought it back. Let callers select the movements that cross a given quantity, downwards or upwards, for the depósito, the lote and the total figures. A movement that ends exactly on the given quantity counts as depleted. Searches built today must keep behaving as they do.

The stock history criterion describes a movement with pairs of quantities: cantidadEnStockAnterior with cantidadEnStockPosterior, and the same idea repeated for the lote and for the total. Each half of a pair is its own CriterioPuntualDeBusqueda, and the comment above the first pair already admits that a query on the before and after values needs both fields initialized. Nothing ties the halves together, so the caller has to know which accessor goes with which operator.

That matters because the interesting question about a stock movement is usually about a change of state. AdministradorDeStock already filters on the quantity after the movement, comparing it as greater than 0.01 or as less than or equal to 0.01. That answers whether stock remained after a movement. It does not answer whether this was the movement that used it up.

Take a movement whose quantity goes from 5 to 0 and another, perhaps a correction, that goes from 0 to 0. A condition that only says the after quantity is at most 0.01 accepts both. With the new downward shortcut and a threshold of 0.01, the first one passes because 5 is greater than 0.01 and 0 is not, while the second fails on its before quantity. That is the difference a report of stock-outs depends on.

The upward direction mirrors it. A movement from 0 to 8 and one from 5 to 8 both satisfy an after quantity greater than 0.01, but only the first is a replenishment. The new upward shortcut asks for a before quantity of at most the threshold and an after quantity above it, so it keeps 0 to 8 and leaves out 5 to 8.

The boundary needs one rule and it has to be the same in both directions. I put the threshold itself on the depleted side: greater than the threshold means there is stock, less than or equal means there is not. This matches the split the existing caller uses. With a threshold of 5, a movement from 10 to 5 is a stock-out, 5 to 3 is not because it already starts on the low side, 5 to 8 is a replenishment, and 3 to 5 is not one yet. No single movement can satisfy both directions for the same threshold.

I want the threshold to be an explicit argument. The 0.01 in the caller looks like a tolerance for doubles, but that is a choice made by the caller, and a reorder point of 20 units is an equally sensible question. Baking a tolerance into this class would decide something on behalf of every search. Negative thresholds stay allowed as well, since I see no reason for a criterion to rule out negative stock.

There are three levels to serve, so I provide six public methods, one per level and direction, named in the same way as compararElementoDeVentaPorNoVacioConAND, with the attribute first, the comparison next and the connector last. A single method taking a level value is the obvious alternative. It would be shorter, but this class spells out each attribute in the method name, and a caller searching for lote conditions will find a method that says DelLote more easily than an argument.

The operator logic lives in only two private methods, one for the quiebre and one for the reposición. The public methods just pick the right pair of accessors and hand them over. That way the boundary rule is written once per direction, and a slip such as a strict comparison at one level and an inclusive one at another cannot creep in between the depósito, the lote and the total.

The new methods differ from the compararElementoDeVenta shortcuts in one deliberate respect. Those act only when the child is null, so they silently do nothing if the child already exists. Here I go through the ...Inicializado accessors and always start a new AND condition on whatever criterion is in place. Losing a threshold without notice because someone had opened the quantity earlier would be a nasty surprise. I assume a further iniciarConAND on an existing criterion appends a condition and does not restart it; that still has to be checked in CriterioPuntualDeBusqueda.

Each shortcut returns the criterion itself, which lets a caller continue from buscarTodos in one expression and then open depósito, lote or date conditions as usual. It also makes levels combine naturally. Asking for a downward crossing at lote level and another at total level keeps only movements that finished the lote and the total together. Asking for both directions on one pair with the same threshold is contradictory and selects nothing, which is the honest reading of two ANDed conditions.

The lote level deserves a word, because the pair for the lote and loteAsociado are different things. The pair constrains quantities; loteAsociado constrains which lote. The lote shortcuts touch only the pair, so a search for any lote that ran out needs no lote, and a search for a particular one still adds its own condition. I say so in the field comment, since the existing text already draws that line. Rows with no lote quantity probably drop out by themselves, because a comparison against NULL is not true in the query.

Two existing comments need care. One says that only elementoDeVenta has comparar shortcuts, which reads wrongly once quantities have some, so it should speak of entity fields only. The other, in setElementoDeVenta, says that a child set there blocks the comparar shortcuts because they act only on null. That stays true of the compararElementoDeVenta family but not of the new methods, so it must name that family. The class description at the top should mention the new capability too.

Compatibility is simple. Nothing existing changes its signature or its body, and no constructor or factory applies a threshold by itself. The callers that filter on the after quantity alone keep getting exactly that filter, including the 0 to 0 movement, because some of them probably want the remaining balance and not the event. Moving any of them over is a separate decision for whoever owns those searches.

A test should pin the boundary first: for a threshold of 5, the pairs 10 to 5, 5 to 3, 5 to 8 and 3 to 5, run in both directions. It should then check that each of the six methods fills its own pair and leaves the other two null, since crossing wires between levels is the likeliest mistake in code this repetitive. Finally it should open the after quantity with a condition of its own, call a shortcut, and confirm that both conditions survive, which settles the assumption about appending.

@@ -5,8 +5,10 @@
  * periodo contable to documents, depósito, lote and a renglón reference. Constructors and
  * buscarTodos factories fix the paging and, by default, a baja-lógica condition. Conditions are
  * then opened lazily through the ...Inicializado accessors or the compararElementoDeVenta...
- * shortcuts. The three attribute-list overrides return the superclass entries followed by only
- * those children that are non-null, in field order.
+ * shortcuts. The compararStock... shortcuts select the movements that cross a quantity threshold,
+ * downwards (quiebre) or upwards (reposición), at depósito, lote or total level. The three
+ * attribute-list overrides return the superclass entries followed by only those children that are
+ * non-null, in field order.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.stock;
 
@@ -39,20 +41,23 @@
 	private CriterioPuntualDeBusqueda fechaDeCambioDeStock = null;
 	/**
 	 * Anterior and posterior quantities are separate double criteria, so a range query on the
-	 * before and after values needs both fields initialized.
+	 * before and after values needs both fields initialized. compararStockPorQuiebreConAND and
+	 * compararStockPorReposicionConAND initialize both and put one side of the threshold on each.
 	 */
 	private CriterioPuntualDeBusqueda cantidadEnStockAnterior = null;
 	private CriterioPuntualDeBusqueda cantidadEnStockPosterior = null;
 	/**
 	 * The DelLote pair filters on lot-level quantities and is independent of loteAsociado, which
-	 * filters on the lote entity itself.
+	 * filters on the lote entity itself. The compararStockDelLote... shortcuts fill this pair and
+	 * leave loteAsociado untouched.
 	 */
 	private CriterioPuntualDeBusqueda cantidadEnStockDelLoteAnterior = null;
 	private CriterioPuntualDeBusqueda cantidadEnStockDelLotePosterior = null;
 	private CriterioPuntualDeBusqueda cantidadEnStockAsociado = null;
 	/**
 	 * The Total pair is compared as doubles under its own attribute names, distinct from the
-	 * deposit-level pair above.
+	 * deposit-level pair above. The compararStockTotal... shortcuts fill this pair only, so they
+	 * can be combined with the depósito and lote ones.
 	 */
 	private CriterioPuntualDeBusqueda cantidadEnStockTotalAnterior = null;
 	private CriterioPuntualDeBusqueda cantidadEnStockTotalPosterior = null;
@@ -74,8 +79,8 @@
 	// De tipo entidad
 	private CriterioDeBusquedaDeElementoDeVentaDAO elementoDeVenta = null;
 	/**
-	 * Each entity field is null until its accessor or setter runs. Only elementoDeVenta also has
-	 * comparar shortcuts.
+	 * Each entity field is null until its accessor or setter runs. Among the entity fields, only
+	 * elementoDeVenta also has comparar shortcuts.
 	 */
 	private CriterioDeBusquedaDePeriodoContableDAO periodoContable = null;
 	/**
@@ -496,6 +501,81 @@
 		return elementoDeVenta;
 	}
 
+	/**
+	 * Keeps the movements that ran the depósito stock down to the threshold: the quantity before
+	 * was above umbral and the quantity after is umbral or less. A movement that already started
+	 * at or below umbral does not match.
+	 */
+	public CriterioDeBusquedaDeHistoricoDeStockDeElementoDeVentaDAO compararStockPorQuiebreConAND(double umbral) throws ExcepcionGeneral {
+		CriterioPuntualDeBusqueda anterior = getCantidadEnStockAnteriorInicializado();
+		CriterioPuntualDeBusqueda posterior = getCantidadEnStockPosteriorInicializado();
+		return agregarQuiebreConAND(anterior, posterior, umbral);
+	}
+
+	/**
+	 * Keeps the movements that brought the depósito stock back above the threshold: the quantity
+	 * before was umbral or less and the quantity after is above umbral.
+	 */
+	public CriterioDeBusquedaDeHistoricoDeStockDeElementoDeVentaDAO compararStockPorReposicionConAND(double umbral) throws ExcepcionGeneral {
+		CriterioPuntualDeBusqueda anterior = getCantidadEnStockAnteriorInicializado();
+		CriterioPuntualDeBusqueda posterior = getCantidadEnStockPosteriorInicializado();
+		return agregarReposicionConAND(anterior, posterior, umbral);
+	}
+
+	/**
+	 * Same as compararStockPorQuiebreConAND, on the lot-level quantities. It applies to any lote
+	 * unless loteAsociado is also restricted.
+	 */
+	public CriterioDeBusquedaDeHistoricoDeStockDeElementoDeVentaDAO compararStockDelLotePorQuiebreConAND(double umbral) throws ExcepcionGeneral {
+		CriterioPuntualDeBusqueda anterior = getCantidadEnStockDelLoteAnteriorInicializado();
+		CriterioPuntualDeBusqueda posterior = getCantidadEnStockDelLotePosteriorInicializado();
+		return agregarQuiebreConAND(anterior, posterior, umbral);
+	}
+
+	/**
+	 * Same as compararStockPorReposicionConAND, on the lot-level quantities. It applies to any
+	 * lote unless loteAsociado is also restricted.
+	 */
+	public CriterioDeBusquedaDeHistoricoDeStockDeElementoDeVentaDAO compararStockDelLotePorReposicionConAND(double umbral) throws ExcepcionGeneral {
+		CriterioPuntualDeBusqueda anterior = getCantidadEnStockDelLoteAnteriorInicializado();
+		CriterioPuntualDeBusqueda posterior = getCantidadEnStockDelLotePosteriorInicializado();
+		return agregarReposicionConAND(anterior, posterior, umbral);
+	}
+
+	/**
+	 * Same as compararStockPorQuiebreConAND, on the total quantities.
+	 */
+	public CriterioDeBusquedaDeHistoricoDeStockDeElementoDeVentaDAO compararStockTotalPorQuiebreConAND(double umbral) throws ExcepcionGeneral {
+		CriterioPuntualDeBusqueda anterior = getCantidadEnStockTotalAnteriorInicializado();
+		CriterioPuntualDeBusqueda posterior = getCantidadEnStockTotalPosteriorInicializado();
+		return agregarQuiebreConAND(anterior, posterior, umbral);
+	}
+
+	/**
+	 * Same as compararStockPorReposicionConAND, on the total quantities.
+	 */
+	public CriterioDeBusquedaDeHistoricoDeStockDeElementoDeVentaDAO compararStockTotalPorReposicionConAND(double umbral) throws ExcepcionGeneral {
+		CriterioPuntualDeBusqueda anterior = getCantidadEnStockTotalAnteriorInicializado();
+		CriterioPuntualDeBusqueda posterior = getCantidadEnStockTotalPosteriorInicializado();
+		return agregarReposicionConAND(anterior, posterior, umbral);
+	}
+
+	private CriterioDeBusquedaDeHistoricoDeStockDeElementoDeVentaDAO agregarQuiebreConAND(CriterioPuntualDeBusqueda anterior, CriterioPuntualDeBusqueda posterior, double umbral) throws ExcepcionGeneral {
+		// The threshold itself belongs to the depleted side. With umbral 5, a movement from 10 to
+		// 5 matches and one from 5 to 3 does not.
+		anterior.iniciarConAND().compararPorMayor(umbral);
+		posterior.iniciarConAND().compararPorMenorOIgual(umbral);
+		return this;
+	}
+
+	private CriterioDeBusquedaDeHistoricoDeStockDeElementoDeVentaDAO agregarReposicionConAND(CriterioPuntualDeBusqueda anterior, CriterioPuntualDeBusqueda posterior, double umbral) throws ExcepcionGeneral {
+		// Exact mirror of agregarQuiebreConAND. With umbral 5, a movement from 5 to 8 matches and
+		// one from 3 to 5 does not.
+		anterior.iniciarConAND().compararPorMenorOIgual(umbral);
+		posterior.iniciarConAND().compararPorMayor(umbral);
+		return this;
+	}
+
 	public CriterioDeBusquedaDePeriodoContableDAO getPeriodoContableInicializado() {
 		if (periodoContable == null)
 			periodoContable = new CriterioDeBusquedaDePeriodoContableDAO(this, "PeriodoContableDAO", "periodoContable");
@@ -694,8 +774,8 @@
 
 	public void setElementoDeVenta(CriterioDeBusquedaDeElementoDeVentaDAO criterioDeBusquedaDAO) {
 		// A subclass instance set here makes elementoDeVenta appear in
-		// getCriterioDeBusquedaDAOReinterpretados, and it also blocks the comparar shortcuts,
-		// which act only on null.
+		// getCriterioDeBusquedaDAOReinterpretados, and it also blocks the
+		// compararElementoDeVenta... shortcuts, which act only on null.
 		elementoDeVenta = criterioDeBusquedaDAO;
 	}
 
